Coupon face text such as "¥1,299" is cut at the comma: the amount comes out as "1" and the suffix as ",299". Support amounts with comma-grouped thousands, including decimals, so that the whole number is treated as the amount. Text without grouped thousands must split as it does now.

The coupon helpers take the face text from getShowText() and split it around whatever numberRegex finds first. That pattern is "[0-9.]+", which knows only digits and dots, so a comma ends the match. For "¥1,299" the match is "1", getAmount() returns "1", and the suffix starts right after it, giving ",299". If the amount is styled differently from the text around it, which is probably why the split exists, the coupon appears to be worth 1. The price seems most likely to arrive in this form when the face text is ready-made wording, though I still have to check which sources produce it.

All the helpers rely on the same regex, so I extend the pattern and leave the splitting code alone. Removing commas from the text before matching would be an alternative, but it would alter what the user reads and shift the match range relative to the displayed string. Simply adding a comma to the character class would be too loose: "8.5,起" would then yield "8.5," as its amount.

The new pattern therefore tries a strict grouped form first: one to three digits, then one or more groups of a comma and exactly three digits, not followed by another digit, then optional decimals. If that fails at a position, the old "[0-9.]+" is tried there. With this, "¥1,299.50" gives "1,299.50" and an empty suffix, where the present pattern gives "1" and ",299.50". "¥12.50" still gives "12.50", and "8.5折" still gives "8.5" with the suffix "折". "1,2345" is not validly grouped, so it falls back to "1" as it does today.

One ambiguity remains: two separate numbers written as "300,100" without a space now read as a single amount. I accept that, because this is also how a grouped number is written. Tests should pin down the grouped cases with and without decimals, a number with several groups such as "1,234,567", the malformed "1,2345", and the plain "¥12.50" and "8.5折". The comments on getAmount() and getSuffix() also need to describe the grouped form.

@@ -155,11 +155,18 @@
  */
 
 
-private val numberRegex = "[0-9.]+".toRegex()
-
-/**
- * Returns the first run of digits and dots in the face text, or the whole text if there is none.
+/**
+ * The number in a coupon face text. The first alternative takes a number whose thousands are
+ * grouped by commas, with optional decimals. Where that does not match, the second one takes a
+ * plain run of digits and dots, so a comma that groups nothing still ends the number.
+ */
+private val numberRegex = "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9.]+".toRegex()
+
+/**
+ * Returns the first number in the face text, or the whole text if there is none. Commas that group
+ * thousands belong to the number.
  * For "¥12.50" it returns "12.50", the prefix is "¥" and the suffix is empty.
+ * For "¥1,299.50" it returns "1,299.50", with the same prefix and suffix.
  */
 fun PlanCouponDto.getAmount() = getShowText().let {
     numberRegex.find(it)?.value?.toString() ?: it
@@ -170,7 +177,8 @@
 }
 
 /**
- * range.last is inclusive, hence the +1. For "8.5折" the suffix is "折".
+ * range.last is inclusive, hence the +1. For "8.5折" the suffix is "折", and for "1,299元" it is
+ * "元".
  */
 fun PlanCouponDto.getSuffix() = getShowText().let {
     numberRegex.find(it)?.range?.let { range ->
